The tests for the .V result file check the signature parts only on the complete file, where every value is present. The file whose empty values are dropped is only checked for single lines being absent. Nothing shows that its remaining lines keep their order, that its EMPREINTE is the SHA-1 of the shorter text, or that its CONDENSAT decrypts to that text. The CONDENSAT check also never confirms that the plaintext carries exactly one marker, as the file header claims. Please cover these cases so that dropping a line cannot quietly break the signature.

Today the suite builds two kinds of file. fullFile() passes thirteen device values and nine measurement values, all non-empty, and three tests check that file against the constant SIGNED_PART: its text, its EMPREINTE line and its CONDENSAT. The second kind is built inline in emptyValuesAreLeftOut, with "" for CM02, null for CM03 and CM06, and null in the slot written as CMM03. That test asserts four keys are missing and that "CM01=BRAND\r\nCM04=SN42\r\n" appears, and nothing more.

That leaves the path most likely to go wrong unchecked. Leaving out a line changes the text that EMPREINTE is computed over and the text that CONDENSAT encrypts. A writer could drop a line from the output but still hash a text with the empty line in it, or build the encrypted copy from the unfiltered values. Every current test would still pass, because the signature checks only ever see a file with no gaps.

The first thing I need is an exact expected text for the sparse file. Every other input in the sparse case equals the full case, so the expected text is SIGNED_PART with three stretches removed: "CM02=MODEL\r\nCM03=CERT\r\n", "CM06=16022026\r\n" and "CMM03=1\r\n". Each of these occurs once in SIGNED_PART, so chained String.replace calls on the constant give SPARSE_SIGNED_PART. For these inputs the present code only tells me that CM01=BRAND is followed by CM04=SN42. The new constant pins the whole text down to EMPREINTE=. The identification block reads CM01=BRAND, CM04=SN42, CM05=FW1, CM07=SPEC and onwards, with no CM06. The measures block reads CMM01=7, CMM02=2, CMM04=4.2 and onwards to CMM10=1.

I derive the constant instead of writing it out again in full. That keeps one source of truth for line order and separators. If SIGNED_PART ever changes, the sparse text follows. The catch is that the replace targets must stay in step with the values in SIGNED_PART. I keep them next to each other, and a comment states the relationship.

To use the same inputs in several tests, I move the sparse construction into a helper, sparseFile(), next to fullFile(). emptyValuesAreLeftOut then starts with String file = sparseFile(); and keeps all its assertions. The comment about null taking the place of the CMM03 value moves into the helper with the constructor call it explains. This changes no check in that test.

On top of this I add three kinds of checks. The first asserts that the sparse file starts with SPARSE_SIGNED_PART. That covers the order of the remaining lines and the absence of blank lines in one assertion, and it is stronger than the existing contains checks. The second mirrors empreinteIsSha1OfTheTextUpToIt. It hashes SPARSE_SIGNED_PART as US-ASCII, formats the digest as upper-case hex, and compares the sparse file up to and including CONDENSAT= with that text, the hash and "\r\nCONDENSAT=". For the sparse inputs the present suite accepts any EMPREINTE value. The new test accepts only the SHA-1 of the shorter text, which differs from the SHA-1 of SIGNED_PART.

I thought about a shared hashing helper used by both EMPREINTE tests. I keep the new test in the same shape as the existing one instead, so that test stays untouched and the two can be read side by side.

The third check needs the CONDENSAT logic to run on more than one file. The current test body reads fullFile(), finds CONDENSAT=, decrypts with the writer's keyHex, finds the marker and compares. I turn that body into a private method that takes the file as a parameter. condensatDecryptsToTheSignedTextWithOneMarker calls it with fullFile(), so that test keeps its name and meaning. A new test calls it with sparseFile(). Because the helper compares the decrypted, de-marked text with file.substring(0, at), it works for any file without an expected constant. For the sparse file this means the plaintext must be SPARSE_SIGNED_PART, its own hash, "\r\nCONDENSAT=", and one marker. The key, the cipher setup and the marker pattern stay exactly as the test has them. I do nothing with the key beyond passing it through as now.

The header promises exactly one ##digits## marker, but the test calls find() once and stops. A plaintext with two markers would pass as long as the text after removing the first still matched, which it would not. The failure message would then point at text equality and hide the real cause. After the first find I therefore call find() again on the same matcher and assert it returns false. The matcher resumes after the first match, and the first find returned the leftmost one, so together the two calls mean exactly one marker. I take withoutMarker from start() and end() before the second find. Reading them after a failed find would throw, so the order of these lines matters.

Edge cases are few. The sparse inputs mix "" and null, so both forms of emptiness pass through the signature path as well as the text path. The marker digits may depend on time, so neither new test compares marker values, only the shape, as today. The helper still declares throws Exception because Cipher lookups can throw checked exceptions. The tests that call it declare the same.

Finally, the file header comment describes the layers only for one file, so I extend it to say that the same layers are checked on a file with empty values left out. Nothing outside the test file changes. The writer, its key and the .V format stay as they are, and the new cases only describe what a correct writer must already produce.

@@ -3,7 +3,8 @@
  * result. The file is checked in layers: the IDENTIFICATION and MESURES text, the omission of
  * empty values, an EMPREINTE that is the SHA-1 of all text before it, and a CONDENSAT that is hex
  * RC4 ciphertext. The CONDENSAT decrypts to the text up to CONDENSAT= with one ##digits## marker
- * inserted.
+ * inserted. The same layers are checked on a file whose empty values were left out, so that the
+ * EMPREINTE and the CONDENSAT are shown to cover only the lines that were actually written.
  */
 package pl.solrelia.commonTools.OTCLan;
 
@@ -38,6 +39,15 @@
             + "CMM01=7\r\nCMM02=2\r\nCMM03=1\r\nCMM04=4.2\r\nCMM05=12.8\r\nCMM07=1\r\nCMM08=47.3\r\nCMM09=40.4\r\nCMM10=1\r\n"
             + "[CRC]\r\nEMPREINTE=";
 
+    /**
+     * The expected start of the file built by sparseFile(), ending at EMPREINTE=. It is SIGNED_PART
+     * without the CM02, CM03, CM06 and CMM03 lines; the replaced texts must match SIGNED_PART.
+     */
+    private static final String SPARSE_SIGNED_PART = SIGNED_PART
+            .replace("CM02=MODEL\r\nCM03=CERT\r\n", "")
+            .replace("CM06=16022026\r\n", "")
+            .replace("CMM03=1\r\n", "");
+
     private final SpeedControlResultWriter writer = new SpeedControlResultWriter();
 
     private String fullFile() {
@@ -54,13 +64,18 @@
         assertTrue(fullFile().startsWith(SIGNED_PART));
     }
 
-    @Test
-    public void emptyValuesAreLeftOut() {
+    /** The inputs of fullFile() with CM02 set to "" and CM03, CM06 and CMM03 set to null. */
+    private String sparseFile() {
         SpeedControlDeviceInfo info = new SpeedControlDeviceInfo("BRAND", "", null, "SN42", "FW1",
                 null, "SPEC", "AB123CD", "01032026100000", "01032026100230", "LANCERT", "HOST", "HOSTCERT");
         // null takes the place of the value that would be written as CMM03.
         cST st = new cST(true, false, "", "", "7", "2", null, "4.2", "12.8", "1", "47.3", "40.4", "1");
-        String file = writer.generateVFile(info, st);
+        return writer.generateVFile(info, st);
+    }
+
+    @Test
+    public void emptyValuesAreLeftOut() {
+        String file = sparseFile();
         // Both "" and null are dropped together with their key, so no bare CM02= line appears.
         assertFalse(file.contains("CM02="));
         assertFalse(file.contains("CM03="));
@@ -80,8 +95,31 @@
     }
 
     @Test
+    public void remainingLinesCloseUpInTheirOrder() {
+        assertTrue(sparseFile().startsWith(SPARSE_SIGNED_PART));
+    }
+
+    @Test
+    public void empreinteOfASparseFileIsSha1OfItsShorterText() throws Exception {
+        String file = sparseFile();
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(SPARSE_SIGNED_PART.getBytes(StandardCharsets.US_ASCII));
+        String expected = HexFormat.of().withUpperCase().formatHex(sha1);
+        // The hash covers only the lines written, so it differs from the hash of SIGNED_PART.
+        assertEquals(SPARSE_SIGNED_PART + expected + "\r\nCONDENSAT=", file.substring(0, file.indexOf("CONDENSAT=") + 10));
+    }
+
+    @Test
     public void condensatDecryptsToTheSignedTextWithOneMarker() throws Exception {
-        String file = fullFile();
+        assertCondensatDecryptsToTheTextBeforeIt(fullFile());
+    }
+
+    @Test
+    public void condensatOfASparseFileDecryptsToItsOwnText() throws Exception {
+        assertCondensatDecryptsToTheTextBeforeIt(sparseFile());
+    }
+
+    /** Decrypts the CONDENSAT of the file and compares it with the text up to CONDENSAT=. */
+    private void assertCondensatDecryptsToTheTextBeforeIt(String file) throws Exception {
         int at = file.indexOf("CONDENSAT=") + "CONDENSAT=".length();
         Cipher rc4 = Cipher.getInstance("RC4");
         // Uses the writer's own key; RC4 is symmetric, so decrypt mode undoes the writer's
@@ -93,6 +131,8 @@
         Matcher marker = Pattern.compile("##\\d{10}##").matcher(clear);
         assertTrue(marker.find());
         String withoutMarker = clear.substring(0, marker.start()) + clear.substring(marker.end());
+        // The search goes on after the first marker, and there must be no second one.
+        assertFalse(marker.find());
         // With the marker removed, the plaintext equals the file up to and including CONDENSAT=,
         // so the ciphertext covers the EMPREINTE line too.
         assertEquals(file.substring(0, at), withoutMarker);
